Each bottom navigation tab image is drawn with no content description, so a screen reader has nothing to announce for the tab. Callers should be able to give a tab image an accessible label. Existing callers that do not pass one must keep working as they do now.

Today `invoke` calls `G.c(imageUrl, null, ...)`. The modifier comes from the stored fields and the theme, and the content scale and change flags are fixed values, but the second argument is hard-wired to `null`. For an image call of this shape, that slot is probably the content description. Hard-wiring it means the tab's photo is never described, whatever the caller knows about the tab. The lambda keeps all its inputs as final fields set in the constructor, so the natural way to supply a description is another constructor input.

I am adding a final `String contentDescription` field and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with `null`, so anything built with it still passes `null` to `G.c`. I considered deriving a label from `BottomNavigationData`. It carries `photoUrl`, but whatever other text it holds is defined elsewhere, and a URL is no useful label. Taking the text from the caller keeps this class free of guesses about the data. The default mask 4024 passed to `G.c` does not mark the second parameter as defaulted, so an explicit value there should be honoured. That still has to be checked in practice.

Edge cases: a `null` description behaves exactly as now. An empty string is passed through unchanged, and the caller decides what it means. The header comment says "All four inputs are final", which becomes false once a fifth field exists, so that comment is reworded to mention the optional description. The selected-colour border, the shape and the skip path through `U()` are untouched.

Take labels with `photoUrl` "a.png" and `selected` true. Under the present lines, `G.c` gets "a.png", `null`, the bordered modifier in `AppColors.primaryColor`, and `v.b`. With the new five-argument constructor and the description "Profile", `G.c` gets "a.png" and "Profile", with the same modifier and scale. With the old constructor it still gets `null`. A test should pin down both constructors: one forwards `null` and the other forwards the given text.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for one bottom navigation item. On each invoke it passes the photo URL from
  * the stored BottomNavigationData to G.c, together with a modifier built from the caller's
- * modifier, the theme's xxs size and a colour picked by the selected flag. All four inputs are
+ * modifier, the theme's xxs size and a colour picked by the selected flag. An optional content
+ * description for the image is passed along with it (null when none is given). All inputs are
  * final and set in the constructor, so a different tab state needs a new instance. The composer
  * and the change flags arrive as invoke's two arguments.
  */
@@ -28,14 +29,21 @@
     public final androidx.compose.ui.p modifier;
     public final Dimensions theme;
     public final boolean selected;
+    public final String contentDescription;
 
 
     public BottomNavItemContent(BottomNavigationData labels, androidx.compose.ui.p modifier, Dimensions theme, boolean selected) {
+        this(labels, modifier, theme, selected, null);
+    }
+
+    public BottomNavItemContent(BottomNavigationData labels, androidx.compose.ui.p modifier, Dimensions theme, boolean selected,
+            String contentDescription) {
         this.labels = labels;
 
         this.modifier = modifier;
         this.theme = theme;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,7 +61,7 @@
             v$a contentScale = v.b;
             androidx.compose.foundation.shape.i shape = androidx.compose.foundation.shape.j.a;
             // Clipped image with a border whose colour marks the selected tab
-            G.c(imageUrl, null,
+            G.c(imageUrl, contentDescription,
                     androidx.compose.foundation.v.a(androidx.compose.ui.draw.i.b(modifier, shape), theme.xxs,
                             selected ? AppColors.primaryColor : AppColors.clearColor, shape),
                     contentScale, $composer, 1572912, 4024);
